The RTMP address dialog accepts anything that begins with rtmp://, so a bare "rtmp://", an address with no server name or one with an impossible port is stored and only fails later, when something tries to use it. A stray space in front of a pasted address gets it refused, and a trailing one is kept. The dialog should ignore surrounding whitespace, refuse an address whose server or port cannot be right and say which of the two is wrong. While the text is unusable, the confirm label should look dimmed, but tapping it should still explain why.

On confirm, the dialog reads the raw text of et_fangjianhao, checks that it is not empty and then asks one question: does it start with "rtmp://"? Anything that passes goes on to the branch whose comment says the listener is invoked and the setting is saved. That prefix is the only thing known about the address at that point, so the user learns nothing about a missing server or a mistyped port until some later part of the program tries to connect, far away from the field where it could be corrected.

Two inputs show the gap. With "rtmp:///live" the present test passes, because startsWith is true, although there is no server between the slashes. Under the new check the text after the scheme is "/live", the server part comes out as an empty string, and the user gets "请输入正确的服务器地址！". With "rtmp://192.168.1.5:70000/live" the present test passes as well; the new one takes "192.168.1.5" as the host and "70000" as the port, finds it above 65535 and answers "端口号应为1到65535！".

Whitespace is the other half. An address pasted with a leading space fails startsWith today and produces the message about rtmp://, which is baffling when the text on screen plainly begins that way. A trailing space slips through and becomes part of the value. I trim once, where the text is read, so the check and everything after it work on the same string. One consequence is that a field holding only spaces now counts as empty, rather than being told off for its prefix.

I want the rule in one place, because it is needed both while typing and on confirm. findAddressProblem returns the message to show, or null when the address is usable, which lets the confirm branch show whatever it gets and lets the typing feedback ask only whether there is a problem. The existing wording for a wrong prefix moves into it unchanged. An empty string also fails the prefix test there, so the label is dimmed for an empty field without a special case, while the existing non-empty test in onClick stays in front.

For splitting the address I considered the ready-made URI classes. java.net.URI is strict about characters that turn up in stream names and gives no host for names with an underscore, so it would refuse addresses that may well work now. Android's Uri is lenient, but it reports a missing port and an unreadable one the same way, and telling those apart is precisely what I need. A few string operations cover it: cut at the first slash or question mark, drop anything up to the last @, and look for the colon that starts the port.

I judge only the server part on purpose. What follows it is a matter for the streaming server, and some RTMP tools even accept options after a space there, so I neither require a path nor object to its contents. A missing port is fine too. A colon with nothing after it is refused, since it looks like an unfinished address. For a bracketed IPv6 host the search for the port colon begins after the closing bracket, so "rtmp://[::1]:1935/live" yields "[::1]" and "1935". The port must be one to five plain digits, which also keeps Integer.parseInt from overflowing.

The typing feedback needs a text watcher, and that affects where the field is found. At present dialogShow looks it up on every call, with a comment that confirming depends on this having happened. Registering a watcher there would add another one each time the same dialog is shown again. So the lookup moves to the constructor, beside the two labels already found from myDialog, and the watcher is registered once. The dependency described by that comment disappears with it. dialogShow still sets the text, and setting it fires the watcher, so a stored address that fails the new rules is dimmed as soon as the dialog opens.

I dim the confirm label with its alpha instead of disabling it. A disabled view would swallow the tap, and the message saying what is wrong appears only in response to that tap. Showing a toast from the watcher would be worse, since nearly every half-typed address is unusable and the messages would pile up.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, letters in the port refused, no port accepted, a bracketed IPv6 host with and without a port, and a space inside the host refused. An address with surrounding spaces should reach the listener trimmed. It is also worth showing the same dialog twice, first with a bad address and then with a good one, to confirm that the label returns to full strength.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,19 +45,62 @@
 		tv_dialog_queding = (TextView) myDialog.findViewById(R.id.tv_dialog_queding);
 		tv_dialog_fanhui.setOnClickListener(this);
 		tv_dialog_queding.setOnClickListener(this);
+		et_fangjianhao = (EditText) myDialog.findViewById(R.id.et_fangjianhao);
+		et_fangjianhao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Dimmed but still clickable, so that tapping it says what is wrong.
+				boolean usable = findAddressProblem(s.toString().trim()) == null;
+				tv_dialog_queding.setAlpha(usable ? 1f : 0.4f);
+			}
+		});
 	}
 
 	/**
 	 * 显示dialog
 	 */
 	public void dialogShow(String current) {
-		// The field is looked up here rather than in the constructor, so confirming relies on
-		// dialogShow having run first.
-		et_fangjianhao = (EditText)myDialog.findViewById(R.id.et_fangjianhao);
+		// Setting the text also runs the watcher, so the confirm label matches the address shown.
 		et_fangjianhao.setText(current);
 		myDialog.show();
 	}
 	
+	/**
+	 * Returns the message that says why the address cannot be used, or null if it can.
+	 */
+	private String findAddressProblem(String address) {
+		String scheme = "rtmp://";
+		if (!address.startsWith(scheme)) {
+			return "请输入rtmp://开头的地址！";
+		}
+		// Only the server part is judged; what follows the first / or ? is up to the server.
+		String server = address.substring(scheme.length()).split("[/?]", 2)[0];
+		server = server.substring(server.lastIndexOf('@') + 1);
+		// The colons inside a bracketed IPv6 address do not start the port.
+		int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+		String host = colon < 0 ? server : server.substring(0, colon);
+		if (!host.matches("\\S+")) {
+			return "请输入正确的服务器地址！";
+		}
+		if (colon >= 0) {
+			String port = server.substring(colon + 1);
+			// At most five digits, so parseInt cannot overflow.
+			int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+			if (number < 1 || number > 65535) {
+				return "端口号应为1到65535！";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -64,10 +109,11 @@
 				myDialog.dismiss();
 			}
 		} else if (id == R.id.tv_dialog_queding) {
-			String fangjianno = et_fangjianhao.getText().toString();
+			String fangjianno = et_fangjianhao.getText().toString().trim();
 			if(fangjianno!=null&&!"".equals(fangjianno)){
-				if(!fangjianno.startsWith("rtmp://")){
-					Toast.makeText(myContext, "请输入rtmp://开头的地址！", Toast.LENGTH_SHORT).show();
+				String problem = findAddressProblem(fangjianno);
+				if(problem!=null){
+					Toast.makeText(myContext, problem, Toast.LENGTH_SHORT).show();
 				}else{
 					// setISelectItem must have been called before confirming, because the listener
 					// is invoked without a null check, before the setting is saved.
